When the audit database is large, adding the AUDITLOGDATA index can run for a long time, yet the user gets a single progress message after ten seconds and then silence. A working upgrade and a hung one look the same. Keep that first message as it is, then repeat it about once a minute while the index is being built, with the whole minutes elapsed at the end. Builds that finish within ten seconds should stay silent. Reports must also stop when adding the index fails; today a quick failure can still be followed by the progress message.

The step creates DATERANGE_IDX with one blocking executeUpdate call, so the upgrade thread can say nothing until the database returns. The only voice during that time is ProgressThread, which sleeps for delayTime, checks stepComplete once, posts progressMsg if the flag is still false, and then falls off the end of run. After that single post nothing is left alive to speak, however long the CREATE INDEX goes on.

That matters because the duration depends on how many rows the audit table holds, and the message itself admits it may take a while. Someone watching the upgrade has no way to judge whether the process is still alive, and may well be tempted to kill it in the middle of an index build. A repeated message with a growing minute count at least shows that the upgrade process is still running and waiting. It does not prove that the database is making progress, and I don't want the wording to claim that.

There is a second weakness in the same place. markComplete is called after the try statement, so when executeUpdate throws DatabaseException the UpgradeFailedException leaves the method and the flag is never set. With a single message this is a small blemish: a stray "Adding AUDITLOGDATA table index" up to ten seconds after the failure. With repeating reports it would be far worse, since the thread would keep announcing an index build that has already failed, and being a non-daemon thread by default it could keep the process alive. So markComplete has to move into a finally block, which also covers unchecked exceptions that the catch does not name.

For the repetition I turn the one-off check in run into a loop on stepComplete. The thread first pauses for delayTime, and as long as the step is not complete it posts the current text, pauses for repeatInterval, and prepares the next text with the elapsed minutes. The existing thread already has the right start point and the right stop signal, so a java.util.Timer or a scheduled executor would only add a second mechanism with its own shutdown to get right. Asking the database for a real percentage would be nicer, but that is vendor specific and nothing in this step offers it.

Once the flag governs a loop, its visibility between threads deserves more care. At present the interrupt usually arrives during the sleep, and the woken thread then reads the flag. In the loop the interrupt can also land while the reporter is busy, and a reporter that does any blocking work could swallow it. The flag is then the only thing that ends the loop, so I make stepComplete volatile. In that case the thread may sleep out one more interval, but it then sees the flag and ends without posting.

Some example timings show the difference. For a build that takes 180 seconds, the present code posts one message at about 10 seconds and nothing more. With the loop, the same message appears at about 10 seconds, then the same text followed by "(1 min elapsed)" at about 70 seconds and "(2 min elapsed)" at about 130 seconds; the next would be due at 190, after the build is done. For a build that succeeds in 4 seconds, both versions post nothing. For a build that fails at 4 seconds, the present code still posts the message at about 10 seconds, whereas the finally block wakes the thread with the flag set and it exits silently.

I compute the minutes from System.nanoTime taken in the constructor just before start, rather than counting loop passes. Counting would drift if the reporter is slow, and the wall clock could jump if the machine's time is adjusted during a long upgrade. Whole minutes are enough, and because the first repeat comes about 70 seconds in, the figure normally starts at 1 and never shows a silly zero. I write "min" so that there is no singular and plural to handle.

The two waits become named constants on the step, replacing the bare 10000 and its trailing comment. The sleep with its ignored InterruptedException is now needed twice, so it goes into a small pause method. Ignoring the interrupt remains correct there, because the loop condition is what decides whether to carry on.

One narrow race remains: the thread can find the flag false and be about to post just as the build ends, so a last message may slip out right after completion. The present code has the same window. Closing it would mean holding a lock while calling the reporter, which could make the upgrade thread wait on the interface, and I think that is a worse trade for a harmless line. I also assume that the reporter tolerates several calls from this thread, since it already takes one; that is worth a quick check.

A test should pin down four things: a quick success reports nothing, a slow build reports the plain text first, later reports carry a rising minute count, and no report follows once the step has returned or thrown. The failure case is the most valuable, with a database stub that throws DatabaseException at once and a reporter that is still empty after the first delay has passed. The waits are fixed constants, so such a test is slow unless it drives the thread with shorter values through its constructor, which already takes the delay as a parameter and will take the interval too.

@@ -2,7 +2,8 @@
  * Upgrade step that adds index DATERANGE_IDX on DATE_STAMP_ of the audit table AUDITLOGDATA. It
  * skips this for pre-2.0 upgrades or when the index already exists. While the CREATE INDEX runs, a
  * ProgressThread waits ten seconds. If the step has not called markComplete by then, the thread
- * posts a progress message to the reporter.
+ * posts a progress message to the reporter, and repeats it every minute with the elapsed time until
+ * the step succeeds or fails.
  */
 package com.callazo.green.core.upgrade.sr8.step;
 
@@ -14,6 +15,18 @@
 
 public class UpdateDbIndexesStep implements Step
 {
+    /**
+     * Milliseconds to wait before the first progress message.
+     */
+    private static final long FIRST_REPORT_DELAY = 10 * 1000L;
+
+    /**
+     * Milliseconds to wait between later progress messages.
+     */
+    private static final long REPEAT_REPORT_INTERVAL = 60 * 1000L;
+
+    private static final long NANOS_PER_MINUTE = 60 * 1000000000L;
+
     public void execute()
     {
         // Nothing to do when upgrading from pre-2.0.
@@ -27,8 +40,10 @@
         {
             final String msg = "Adding AUDITLOGDATA table index. This may take a while ...";
 
-            // Report progress to the ui if adding the index takes longer than the delay.
-            ProgressThread progressThread = new ProgressThread(msg, 10000); // 10 seconds
+            // Report progress to the ui if adding the index takes longer than the delay, and keep
+            // reporting at each interval after that.
+            ProgressThread progressThread =
+                new ProgressThread(msg, FIRST_REPORT_DELAY, REPEAT_REPORT_INTERVAL);
 
             try
             {
@@ -38,30 +53,38 @@
             {
                 throw new UpgradeFailedException("Error adding index to audit database.", e);
             }
-
-            // Sets the flag and interrupts the sleeping thread, so an index build finishing within
-            // ten seconds ends the thread early with no message.
-            progressThread.markComplete();
+            finally
+            {
+                // Sets the flag and interrupts the sleeping thread, so an index build finishing or
+                // failing within ten seconds ends the thread early with no message.
+                progressThread.markComplete();
+            }
         }
     }
 
     /**
-     * A thread that reports progress when the step takes too long.
+     * A thread that reports progress when the step takes too long, and goes on reporting at a fixed
+     * interval until the step is over.
      */
     private class ProgressThread extends Thread
     {
         private String progressMsg;
         private long delayTime;
+        private long repeatInterval;
+        private long startNanos;
         /**
-         * Written by the upgrade thread in markComplete and read by run once its sleep ends.
+         * Written by the upgrade thread in markComplete and read by run after each sleep. Volatile
+         * because it alone ends the loop if an interrupt gets lost while reporting.
          */
-        private boolean stepComplete;
+        private volatile boolean stepComplete;
 
-        ProgressThread(String msg, long delay)
+        ProgressThread(String msg, long delay, long interval)
         {
             progressMsg = msg;
             delayTime = delay;
+            repeatInterval = interval;
             stepComplete = false;
+            startNanos = System.nanoTime();
             // The thread starts inside the constructor, so the delay is counted from just before
             // the index creation begins.
             start();
@@ -70,20 +93,34 @@
         @Override
         public void run()
         {
+            pause(delayTime);
+
+            // The first report is the plain message; later ones add the elapsed time.
+            String report = progressMsg;
+            while (!stepComplete)
+            {
+                UpgradeUtility.getUpgradeContext().getReporter().reportMessage(report);
+                pause(repeatInterval);
+                report = progressMsg + " (" + getElapsedMinutes() + " min elapsed)";
+            }
+        }
+
+        private void pause(long millis)
+        {
             try
             {
-                // An interrupt from markComplete cuts this sleep short; the flag check below then
+                // An interrupt from markComplete cuts this sleep short; the flag check in run then
                 // decides whether to report.
-                sleep(delayTime);
+                sleep(millis);
             }
             catch (InterruptedException ignored)
             {
             }
+        }
 
-            if (!stepComplete)
-            {
-                UpgradeUtility.getUpgradeContext().getReporter().reportMessage(progressMsg);
-            }
+        private long getElapsedMinutes()
+        {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MINUTE;
         }
 
         public void markComplete()
